The settings tests only check the config table along a few paths. The headset switch is only ever started from its default. The fade time is only checked as displayed text after one pick on the detail page. Nothing shows that the picked time is stored, that it survives reopening the screen, or that leaving the fade page without a choice keeps the old value. Nothing checks that a fractional time is shown with its decimal. These are the paths that lose a user's settings quietly, so the suite should cover them.

The test class drives the settings screen under Robolectric and reads what the screen persisted through the config content provider. The `stored` helper returns the keyStatus of the row whose keyTitle matches a key. The header comment promises that a row inserted before `open()` decides what the screen shows when it is created. Only one test relies on that promise, `fadeTimeShowsStoredSeconds`, and it builds a `ConfigDataResolver` inline and calls `insertValues` with a singleton map.

The headset test starts from the default. It asserts the status view is selected, clicks the parent row, sees "0" stored, rebuilds the screen and flips it back. It never starts a screen from a stored "0". So it does not show that a stored off value beats the on default at creation time. It only shows that a value the screen wrote itself comes back after a restart. Those are different paths in the activity. Reading a stored value at create time could be wrong even while the write-then-reread path works. The test also toggles only once per instance, so a second click on the same live screen is never exercised.

The fade test is weaker on the storage side. It seeds "4000" and checks "4.0 s". It then picks the three-second option on the detail page, runs the return path with pause, stop, restart and resume, and checks "3.0 s" on the same TextView. That proves the screen rereads something on resume. It does not prove the choice reached the config table, because `stored` is never called for the fade key. It also never opens a fresh screen afterwards, so a value held only in memory would pass.

Two more fade cases are missing. First, the detail page can be left without a choice. The screen then runs the same return path and must keep showing the seeded time, and the stored value must stay as it was. Second, every displayed value so far is a whole number of seconds. "4.0 s" and "3.0 s" would still pass if the formatting dropped the fraction, for example through integer division that then prints ".0". A seeded "2500" catches that: with correct one-decimal formatting it shows "2.5 s", and a truncating version would show "2.0 s". Opening and destroying a screen over that seed and reading the row back also checks that creating the screen does not overwrite the stored milliseconds with a default.

Since seeding becomes common, I want one small private static helper next to `stored`, mirroring it. It builds a `ConfigDataResolver` on the Robolectric application and inserts a single key/value pair into `CONFIG` with `Collections.singletonMap`. That is exactly the call the fade test already makes, so no new API is involved and the `Collections` import stays in use. The existing fade test switches to the helper. Its comment about milliseconds and the "4.0 s" format stays true, because the seeded value and expectation do not change.

I considered adding constants for the two key strings. They appear many times, but every other test and the `stored` helper take the key as a literal, and this work is about coverage rather than tidying names. I keep the literals, matching the existing `stored("_setting_headset_")` style.

For the headset, I add a test that seeds "0" before `open()` and asserts the status view is not selected. It then clicks the parent row and expects the view selected and "1" stored. A second click on the same row expects the view unselected and "0" stored again. The first existing test already establishes the "1"/"0" string encoding, and this test reuses it. The first click goes off→on and the second on→off within one live instance, which the existing test never covers without a restart in between.

The existing fade test gets stronger after its current "3.0 s" assertion. I add an assertion that the row now holds "3000". That is the same millisecond unit the seed used, which the "4000"→"4.0 s" pairing establishes. Then the screen is paused, stopped and destroyed, a new one is opened, and its fade TextView must read "3.0 s". The comment about checking the same TextView because the screen is not recreated still holds for the earlier assertion. The new assertion reads a fresh view from the new instance, and a comment says why.

The new leave-without-choice test seeds "4000", opens the screen, clicks the parent of the fade view and follows the started activity with `Host.followStartedActivity`. It checks the page is a `SettingDetailActivity`, then finishes it without clicking anything. It runs the same return path the existing test uses and asserts both "4.0 s" on the TextView and "4000" in the table. This pins down that the resume path rereads the stored value rather than applying some selection the page held.

The fractional test seeds "2500", opens the screen and expects "2.5 s". It destroys the screen, reads the row back expecting "2500", then opens a new screen and expects "2.5 s" again. Under a correct screen these values follow directly: 2500 ms is 2.5 s, and one decimal with the " s" suffix is the format the existing "4.0 s" expectation shows. A screen that writes a default fade time on create would fail the "2500" read. One that truncates to whole seconds would show "2.0 s" and fail the first assertion.

On edge cases, each Robolectric test gets a fresh application, so the provider's storage starts empty and seeding through `insertValues` adds the single row the screen then reads. Seeding before the activity exists matches the header comment's intent. None of the new tests depend on another test's state. The headset seed test never restarts the screen, because restart survival is already covered. Keeping it to one instance makes it specifically about create-time reading and in-place toggling.

I also have to keep the file's comments honest. The header comment describes seeding and what the tests read back. I extend it to say that seeding goes through a helper and that the fade tests check both the displayed text and the stored milliseconds, including after reopening. The class javadoc still lists headset switch, fade time, share and privacy, and that stays accurate. The share and privacy tests are untouched.

No existing check is loosened or dropped. The seeded fade test keeps every assertion it has today and gains storage and restart assertions. The original headset test stays as it is. Nothing outside this test class calls into it, so the private helper and new test methods affect only this suite. Every call the new code makes — `open`, `stored`, `Host.followStartedActivity`, the `ActivityController` lifecycle methods, `findViewById`, `performClick`, `isSelected` and the JUnit assertions already imported — is already used in the same way in this file.

To make the examples concrete: with "2500" seeded, a screen that formats correctly gives "2.5 s" on open, "2500" in the row after destroy, and "2.5 s" again on reopen. With "4000" seeded and the fade page left without a choice, the expectations are "4.0 s" on the TextView after resume and "4000" in the row. After picking the three-second option they become "3.0 s", "3000", and "3.0 s" on a brand-new screen.

@@ -4,7 +4,9 @@
  * or a labelled view. It reads back the value stored under a key through ConfigDataResolver, or it
  * follows the activity the click started. The headset test destroys and rebuilds the screen, so
  * the stored row and not the old instance decides what the new screen shows. A row inserted before
- * open() sets what the screen shows when it is created.
+ * open() through seed() sets what the screen shows when it is created. The fade tests check both
+ * the displayed seconds and the milliseconds kept in the table, on the same screen after returning
+ * from the fade page and on a screen opened afresh.
  */
 package com.dalbevio.offline.music.player;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Inserts value under key before a screen is opened, so the screen reads it when it is created
+     * instead of falling back to its default.
+     */
+    private static void seed(String key, String value) {
+        new ConfigDataResolver(RuntimeEnvironment.getApplication())
+                .insertValues(CONFIG, Collections.singletonMap(key, value));
+    }
+
+    /**
      * setup() runs create, start, postCreate, resume and visible, so views are laid out and
      * clickable when the controller returns.
      */
@@ -83,16 +94,33 @@
     }
 
     @Test
+    public void headsetSwitchFollowsSeededOffRowAndTogglesInPlace() {
+        // A stored "0" written before the screen exists must win over the on default.
+        seed("_setting_headset_", "0");
+        ActivityController<SettingActivity> screen = open();
+        View status = screen.get().findViewById(R.id.headset_status);
+        assertFalse(status.isSelected());
+        View row = (View) status.getParent();
+        row.performClick();
+        assertTrue(status.isSelected());
+        assertEquals("1", stored("_setting_headset_"));
+        // A second click on the same instance turns it off again without any restart.
+        row.performClick();
+        assertFalse(status.isSelected());
+        assertEquals("0", stored("_setting_headset_"));
+    }
+
+    @Test
     public void fadeTimeShowsStoredSeconds() {
         // Seeds the fade time in milliseconds before the screen exists; 4000 ms is shown as "4.0
         // s", with one decimal and a seconds suffix.
-        new ConfigDataResolver(RuntimeEnvironment.getApplication())
-                .insertValues(CONFIG, Collections.singletonMap("_setting_fade_current_time_", "4000"));
+        seed("_setting_fade_current_time_", "4000");
         ActivityController<SettingActivity> screen = open();
         TextView fade = screen.get().findViewById(R.id.fade_status);
         assertEquals("4.0 s", fade.getText().toString());
 
-        // Choose 3 s on the fade page the row opens; the screen shows it on return.
+        // Choose 3 s on the fade page the row opens; the screen shows it on return and it is
+        // stored.
         ((View) fade.getParent()).performClick();
         // Robolectric only records started intents, so followStartedActivity builds the started
         // page from the last one.
@@ -104,6 +132,41 @@
         // stored time; the same TextView is checked because the screen is not recreated.
         screen.pause().stop().restart().resume();
         assertEquals("3.0 s", fade.getText().toString());
+        // The choice is kept in milliseconds, the same unit the seeded row used.
+        assertEquals("3000", stored("_setting_fade_current_time_"));
+        // A new screen reads the stored time, not the text left on the old instance.
+        screen.pause().stop().destroy();
+        TextView reopened = open().get().findViewById(R.id.fade_status);
+        assertEquals("3.0 s", reopened.getText().toString());
+    }
+
+    @Test
+    public void fadeTimeKeepsStoredSecondsWhenPageLeftWithoutChoice() {
+        seed("_setting_fade_current_time_", "4000");
+        ActivityController<SettingActivity> screen = open();
+        TextView fade = screen.get().findViewById(R.id.fade_status);
+        ((View) fade.getParent()).performClick();
+        Activity page = Host.followStartedActivity(screen.get());
+        assertTrue(page instanceof SettingDetailActivity);
+        // Leaving the fade page without picking a time must keep both the text and the row.
+        page.finish();
+        screen.pause().stop().restart().resume();
+        assertEquals("4.0 s", fade.getText().toString());
+        assertEquals("4000", stored("_setting_fade_current_time_"));
+    }
+
+    @Test
+    public void fadeTimeShowsFractionalSecondsAndOpeningKeepsStoredValue() {
+        // 2500 ms needs the one decimal place; a whole-second value would not show it.
+        seed("_setting_fade_current_time_", "2500");
+        ActivityController<SettingActivity> screen = open();
+        TextView fade = screen.get().findViewById(R.id.fade_status);
+        assertEquals("2.5 s", fade.getText().toString());
+        // Only opening and closing the screen must leave the stored milliseconds untouched.
+        screen.pause().stop().destroy();
+        assertEquals("2500", stored("_setting_fade_current_time_"));
+        fade = open().get().findViewById(R.id.fade_status);
+        assertEquals("2.5 s", fade.getText().toString());
     }
 
     @Test
